When the user switches to another child, the growth results list is refilled but never moved back to its start, so the new child's records can open part-way down. After a switch, the list should begin at its first entry, so that a parent does not miss records. Changes to the same child's list, and returning to the screen, must not move it.

The first collector in observeState maps the state to results, deduplicates it and hands each list to adapter::submitList. It carries no information about which child the list belongs to, so a list for another child is treated exactly like an updated list for the same child. Nothing in that chain touches the position of rvGrowth, so where the new list opens is left to whatever RecyclerView makes of the diff. The state also has selectedKidId, which is the missing piece for telling the two cases apart.

I pair selectedKidId with results in one collector instead of adding a second one for the id. With two collectors, the list could be submitted before the other collector notices the switch. Scrolling directly after submitList is also wrong: submitList probably computes its diff in the background, so the old child's rows would jump first and the new rows would arrive later. I therefore only mark a reset as pending, and an AdapterDataObserver performs it when the adapter reports changed, inserted or removed rows. This also covers a state that changes selectedKidId first and delivers the new results in a later emission. submitList has a variant with a commit callback if GrowthResultAdapter is a ListAdapter, but that would still have to be checked, and the callback could run for the unchanged list in that two-step case.

Suppose child A has 30 rows, the user has scrolled to row 20, and child B has 25 rows. Today the collector calls submitList with B's 25 rows and does nothing else. With the new code the ids differ and itemCount is 30, so the reset becomes pending, and the first change the adapter reports calls scrollToPosition(0). If the user instead deletes one of A's rows, the id is equal, nothing is pending, and only submitList runs, as it does now.

The starting id is read from the state when the view is created, and flowWithLifecycle emits again after each restart, so coming back with the same child must not count as a switch. A switch made while the view is stopped is still noticed, because the remembered id survives until the view is destroyed. One made while no view exists is not, since the new view starts from the new id. A reset is only marked when the adapter holds rows, so the first load into an empty list does not discard a restored position. If both children have equal lists, the reset stays pending until the next change.

The adapter is also used beyond a single view, so the observer has to be unregistered on ON_DESTROY; otherwise it would accumulate and could reach a binding that is gone. A test should pin down that a switch from a scrolled list ends at position 0, that removing a row for the same child triggers no scroll, that stopping and restarting keeps the position, and that recreating the view leaves only one observer registered.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -131,16 +132,47 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun observeResults() {
+        var shownKidId = viewModel.state.value.selectedKidId
+        var isScrollResetPending = false
+
+        // The new rows may arrive after submitList returns, so the reset waits for the adapter.
+        val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!isScrollResetPending) return
+                isScrollResetPending = false
+                binding.rvGrowth.scrollToPosition(0)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(scrollResetObserver)
+        // The adapter outlives the view, so the observer must be removed with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(scrollResetObserver)
+            },
+        )
+
+        viewModel.state.map { it.selectedKidId to it.results }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { (kidId, results) ->
+                if (kidId != shownKidId) {
+                    shownKidId = kidId
+                    isScrollResetPending = adapter.itemCount > 0
+                }
+                adapter.submitList(results)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun observeState() {
         // Each state slice is mapped and deduplicated so the UI is touched only when that slice
         // changes, and collection pauses below STARTED.
-        viewModel
-            .state
-            .map { it.results }
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(adapter::submitList)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeResults()
 
         viewModel.state.map { it.isEmptyLayoutVisible }
             .distinctUntilChanged()
